When the authentication service dies or disconnects after an OTP request has been sent but before it replies, the request never finishes. Only the binding step has a time limit, and the disconnect callback does nothing for a request that is already waiting for its answer. The caller stays suspended and the user sees neither a password nor an error.

A request that loses its service at that stage should end promptly with the usual kind of error string, saying that the service disconnected. This should hold for every request waiting at that moment. Successful replies and the existing error texts should stay as they are.

The weak spot is the second half of `processRequest`. Once `bind()` has returned a `Messenger`, the code enters `suspendCancellableCoroutine`, sets `msg.replyTo` and sends the message. From there only two things inside the class can resume the continuation: the `Handler` built by `responseMessenger`, or the catch block that deals with a failed send. The comment above this step says openly that only the bind step is time-limited.

`onServiceDisconnected` is where the class learns that the service process has gone away, but all it does is call `killMessenger()`. Its comment explains that this makes a `bind()` that is still awaiting fail with cancellation. A request that has already sent its message is past that await, so cancelling the binding deferred does not reach it. The continuation is a local value inside `processRequest`, and the disconnect callback has no reference to it.

Take an open request whose message is sent successfully, after which the service process crashes before answering. Under the present lines `onServiceDisconnected` runs, `killMessenger()` clears the binding state, and the continuation is never resumed. `processRequest` therefore stays suspended unless the caller cancels it. The `finally` block does not run either, so `unbind(connection)` is not called. With the new lines the same callback completes the request's reply with `formatErrorResult("Service disconnected")`, `reply.await()` returns that string, and the `finally` block unbinds. Going by the format given in the header comment, the caller probably gets "ERROR: Service disconnected".

The disconnect callback needs something it can complete, so each request gets its own `CompletableDeferred<String>`, registered in a `pendingReplies` set. I prefer this to storing the raw continuation. A disconnect and a reply can both arrive for one request, for instance when a reply message is still queued on the main looper while the disconnect is handled. Resuming a continuation a second time throws, whereas a second `complete` on a deferred just returns false. The file already uses `CompletableDeferred` for `messenger`, so the pattern is familiar here.

The obvious alternative is to put a `withTimeout` around the reply as well, as the bind step does. I do not want that. The service may need the user to do something before it can answer, so any fixed limit would probably break a slow but valid request. It would also leave the caller waiting for the whole limit after the service is already known to be gone. The disconnect callback is an exact signal, and it needs no guess about duration.

I use a set rather than a single field because nothing in `processRequest` prevents two requests from overlapping. With a single field, the second request would overwrite the first one's reply, and a disconnect would then release only the second. `CopyOnWriteArraySet` suits this because requests may add and remove entries on a different thread from the connection callback. A resumed request may even run its `finally` block, and so remove its entry, while the callback is still iterating. I use a plain `for` loop, which goes through the iterator and works on that snapshot.

Ordering matters in two places. The reply has to be in `pendingReplies` before `serviceMessenger.send(msg)`, otherwise a disconnect right after the send could miss it. If the service dies before the reply is registered, the send to the dead binder should throw, and the existing catch block turns that into "Service binding failed". In `onServiceDisconnected`, `killMessenger()` stays first, so that the stale binding is cleared before any waiting request is released and the caller has a chance to start another one.

Removing the entry belongs in the `finally` block, next to the unbind. That covers a normal reply, a failed send, a disconnect, a bind timeout and cancellation by the caller. On a bind timeout the reply was never added, and removing an absent element is harmless. The branch that catches `CancellationException` keeps its meaning: cancelling the reply makes `await()` throw that cancellation, just as cancelling the continuation does now.

For a normal exchange nothing changes for the caller. The handler still passes the message to `processMessageOnClientSide` and still falls back to "Unsupported message type", and the resulting string is returned. `PassportOtpProvider` holds this processor and the generated factory constructs it from two arguments, so the constructor stays as it is. One limit remains: when requests overlap, the first to finish unbinds the shared `connection`, and a request still waiting after that may not receive a disconnect callback. Changing how requests share the binding is a separate matter.

A test should capture the `ServiceConnection` passed to the binder, connect it, let the message go out, then call `onServiceDisconnected` and expect the "Service disconnected" error together with an unbind. A second case should have two requests waiting and check that both are released. A third should deliver a reply after the disconnect and check that nothing throws and the result stays the error. An ordinary reply without a disconnect should still return the processed string.

@@ -1,7 +1,8 @@
 /*
  * Turns a request kind plus uid and login strings into a service message and binds to the service
  * to get its Messenger. It sends the message with a reply Messenger and suspends until the reply
- * arrives. The result is the one-time password or an "ERROR: ..." string. The messenger deferred
+ * arrives or the service disconnects. The result is the one-time password or an "ERROR: ..."
+ * string. The messenger deferred
  * is the shared binding state: the connection callback completes it, and every request unbinds and
  * clears it afterwards.
  */
@@ -20,10 +21,8 @@
 import com.yandex.auth.authenticator.models.Uid
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -37,6 +36,12 @@
    * Null or cancelled means no binding is in progress.
    */
   private var messenger: CompletableDeferred<Messenger>? = null
+  
+  /**
+   * Replies of the requests that are being sent or waiting for an answer. Requests may overlap, and
+   * the connection callback runs on another thread than they may do, hence the concurrent set.
+   */
+  private val pendingReplies = CopyOnWriteArraySet<CompletableDeferred<String>>()
   
   suspend operator fun invoke(
     kind: String,
@@ -72,27 +77,29 @@
   )
   
   private suspend fun processRequest(msg: Message): String {
+    val reply = CompletableDeferred<String>()
     try {
       // Null only when messenger was cleared before awaiting. A 20-second timeout throws from
       // bind() instead, and the exception propagates once the finally block has run.
       val serviceMessenger = bind() ?: return clientMessageProcessor.formatErrorResult("Service binding failed")
       
-      // Only the bind step above is time-limited; this waits as long as the reply handler takes to
-      // resume it.
-      val value = suspendCancellableCoroutine<String> { continuation ->
-        try {
-          msg.replyTo = responseMessenger(continuation)
-          serviceMessenger.send(msg)
-        } catch (e: CancellationException) {
-          continuation.cancel(e)
-        } catch (e: Throwable) {
-          // A send failure, such as a RemoteException from a dead binder, becomes an error string.
-          continuation.resume(clientMessageProcessor.formatErrorResult("Service binding failed"))
-        }
+      // Registered before sending, so that a disconnect right after the send is not missed.
+      pendingReplies.add(reply)
+      try {
+        msg.replyTo = responseMessenger(reply)
+        serviceMessenger.send(msg)
+      } catch (e: CancellationException) {
+        reply.cancel(e)
+      } catch (e: Throwable) {
+        // A send failure, such as a RemoteException from a dead binder, becomes an error string.
+        reply.complete(clientMessageProcessor.formatErrorResult("Service binding failed"))
       }
       
-      return value
+      // Only the bind step above is time-limited; this waits until the reply handler or a service
+      // disconnect completes the reply.
+      return reply.await()
     } finally {
+      pendingReplies.remove(reply)
       // Each request unbinds and drops the deferred, also when it times out or is cancelled, so
       // the next request binds again.
       authenticationServiceBinder.unbind(connection)
@@ -117,12 +124,12 @@
     messenger = null
   }
   
-  private fun responseMessenger(continuation: Continuation<String>): Messenger {
-    // Replies are handled on the main thread, which resumes the continuation with the password,
-    // the error text, or an unsupported-type error.
+  private fun responseMessenger(reply: CompletableDeferred<String>): Messenger {
+    // Replies are handled on the main thread, which completes the deferred with the password, the
+    // error text, or an unsupported-type error. Once it is completed, later replies have no effect.
     return Messenger(object : Handler(Looper.getMainLooper()) {
       override fun handleMessage(msg: Message) {
-        continuation.resume(
+        reply.complete(
           clientMessageProcessor.processMessageOnClientSide(msg)
             ?: clientMessageProcessor.formatErrorResult("Unsupported message type")
         )
@@ -139,8 +146,12 @@
     }
     
     override fun onServiceDisconnected(className: ComponentName) {
-      // Cancelling here makes a bind() still awaiting fail with cancellation.
+      // Cancelling here makes a bind() still awaiting fail with cancellation. Requests already past
+      // bind() get an error string, because the service can no longer answer them.
       killMessenger()
+      for (reply in pendingReplies) {
+        reply.complete(clientMessageProcessor.formatErrorResult("Service disconnected"))
+      }
     }
   }
 }
